The icon selection in `PoolCache.releaseState` is hard to follow. It is one deeply nested block that spreads the "last submenu item gets image 62, otherwise 57" rule over two separately written branches and checks `submenu` for null twice in a row. It also indexes the menu-mode table with `menu.index` without any upper bound. In stage 9 or 10, a menu index past the end of the table throws instead of choosing an icon. The method should be restructured so the decision reads as a single flow. Every case that works today must pick the same icon, and out-of-range menu entries should fall back to the mode reported by `Sprites`.

Today `releaseState` only does work while `icon` is null. It first checks whether the current stage is 9 or 10 and the menu index is above 0. If so, it looks up the menu index in an inline byte table, `{-1, 9, 9, 10, 10, 11, 11}`, and compares the entry with `Settings.mode`. On a match it either marks the last submenu item with image 62 or, when there is no submenu, uses image 57. It then calls the base release and returns early. In every other case it calls `Sprites.update()`, reads `Sprites.currentMode()` and runs a two-armed condition that boils down to one rule: when the Sprites mode equals `Settings.mode`, use 62 for the last submenu item and 57 otherwise. Whatever happens, `super.releaseState()` runs exactly once.

The weakness is partly structural. The Sprites condition's positive arm re-tests both `submenu != null` and `b == Settings.mode`. Inside the menu branch, `submenu != null` is checked a second time immediately after it was already checked. The "is the last submenu item selected" test is written out twice. Because of the early returns, the base release call also appears three times. The real fault is the table lookup. The only guard on `menu.index` is `> 0`, so an index of 7 or more throws ArrayIndexOutOfBoundsException, and that happens inside a release path. I want such an index to behave like any other non-matching menu entry and fall through to the `Sprites` check.

My plan has three parts. I move the table into a named static constant and keep its comment about what it means. I add a predicate that answers "does the current menu entry belong to the active mode", with stage, lower bound, upper bound and table comparison all in one place. I add a second predicate for "the last submenu item is selected" that already returns false when there is no submenu. A small instance helper assigns the image and resets `iconTimer`, because that pair of assignments appears in every branch. With these pieces the body becomes one if/else with a single `super.releaseState()` at the end, and the early returns go away.

I considered keeping the early returns and only adding a bounds check to the table lookup. That would fix the exception but keep the duplicated logic and the confusing re-testing branch. Those are exactly what make it hard to see that both paths apply the same 62/57 rule, with one difference in the menu path.

I keep that difference deliberately. In the menu path, a submenu whose selection is not the last item leaves `icon` null. In the Sprites path the same situation gives image 57. The new menu branch reflects this: it uses 57 only when `submenu` is null, and 62 only when the last item is selected. The Sprites branch uses `lastSubmenuItemSelected() ? 62 : 57`, and with a null submenu the predicate returns false, so the result is 57, as before. `Sprites.update()` is still called only when the menu path does not claim the state, so the order of side effects does not change. Also as before, `menu.index` is read only after the stage check has passed.

Some worked values. With stage 9, `menu.index` 3, `Settings.mode` 10 and no submenu, the table entry is 10, so both the old and new code set image 57 and skip `Sprites.update()`. With stage 10, index 5, mode 11 and a submenu of four items with index 1 selected, both versions leave `icon` null and do not touch Sprites. With stage 9, index 7 and mode 11, the old code throws. The new code finds 7 is not below the table length of 7, calls `Sprites.update()`, and sets 57 if the Sprites mode is 11 with no submenu.

Index 0 still maps to -1, and the `> 0` check still excludes it before the lookup. The stage comparisons are written against `BaseCache.current().stage` directly, so I make no assumption about its exact numeric type. The helper takes an `int` index into `Sprites.images`, which is how the array is already indexed here.

Tests should cover four things. An out-of-range menu index in stage 9 must not throw and must follow the Sprites result. A matching menu entry with a non-final submenu selection must keep `icon` null. The last submenu item must give image 62 on both paths. A non-null `icon` must skip everything except the base release.

@@ -3,58 +3,58 @@
 public final class PoolCache
         extends BaseCache {
 
+    /** Mode that each menu entry belongs to; index 0 maps to -1 so it never matches. */
+    private static final byte[] MENU_MODES = {-1, 9, 9, 10, 10, 11, 11};
+
     /**
-     * Chooses an icon before the base release runs: it uses the menu path in stage 9 or 10, and
-     * falls back to the mode reported by Sprites otherwise.
+     * Chooses an icon before the base release runs: it uses the menu path in stage 9 or 10 when
+     * the selected menu entry belongs to Settings.mode, and falls back to the mode reported by
+     * Sprites otherwise (including menu indices past the end of the mode table).
      */
     @Override
     public final void releaseState() {
         if (icon == null) {
-            if (BaseCache.current().stage >= 9
-                    && BaseCache.current().stage <= 10
-                    && BaseCache.current().menu.index > 0) {
-                // Index 0 maps to -1 in the table below. Index 3 maps to 10, so with Settings.mode
-                // 10 this branch returns early.
-                int i = BaseCache.current().menu.index;
-                // Mode that each menu entry belongs to
-                if ((new byte[]{-1, 9, 9, 10, 10, 11, 11})[i] == Settings.mode) {
-                    if (BaseCache.current().submenu != null) {
-                        // When the last submenu item is selected (index + 1 equals the item
-                        // count), image 62 is used; other items leave icon unchanged.
-                        if (BaseCache.current().submenu != null
-                                && BaseCache.current().submenu.index + 1
-                                == BaseCache.current().submenu.items.length) {
-                            icon = Sprites.images[62];
-                            iconTimer = 0;
-                        }
-                        super.releaseState();
-                        return;
-                    }
-                    icon = Sprites.images[57];
-                    iconTimer = 0;
-                    super.releaseState();
-                    return;
-                }
-            }
-            // A Sprites mode that differs from Settings.mode leaves icon null.
-            Sprites.update();
-            byte b = Sprites.currentMode();
-            if (BaseCache.current().submenu != null || b != Settings.mode) {
-                if (BaseCache.current().submenu != null && b == Settings.mode) {
-                    if (BaseCache.current().submenu.index + 1 == BaseCache.current().submenu.items.length) {
-                        icon = Sprites.images[62];
-                    } else {
-                        icon = Sprites.images[57];
-                    }
-                    iconTimer = 0;
+            if (menuModeMatches()) {
+                // With a submenu, only the last item (index + 1 equals the item count) gets
+                // image 62 and other items leave icon unchanged; without one, image 57 is used.
+                if (BaseCache.current().submenu == null) {
+                    showIcon(57);
+                } else if (lastSubmenuItemSelected()) {
+                    showIcon(62);
                 }
             } else {
-                icon = Sprites.images[57];
-                iconTimer = 0;
+                // A Sprites mode that differs from Settings.mode leaves icon null.
+                Sprites.update();
+                if (Sprites.currentMode() == Settings.mode) {
+                    showIcon(lastSubmenuItemSelected() ? 62 : 57);
+                }
             }
         }
         // The base release runs on every path, whether or not an icon was set.
         super.releaseState();
+    }
+
+    /**
+     * True in stage 9 or 10 when the selected menu entry belongs to Settings.mode. Index 3 maps
+     * to 10, so with Settings.mode 10 it matches; indices outside the table never match.
+     */
+    private static boolean menuModeMatches() {
+        if (BaseCache.current().stage < 9 || BaseCache.current().stage > 10) {
+            return false;
+        }
+        int i = BaseCache.current().menu.index;
+        return i > 0 && i < MENU_MODES.length && MENU_MODES[i] == Settings.mode;
+    }
+
+    // True when a submenu is open and its last item is selected
+    private static boolean lastSubmenuItemSelected() {
+        return BaseCache.current().submenu != null
+                && BaseCache.current().submenu.index + 1 == BaseCache.current().submenu.items.length;
+    }
+
+    private void showIcon(int image) {
+        icon = Sprites.images[image];
+        iconTimer = 0;
     }
 
     public static void cinitclone() {
